In the photo editor a filter choice is final: once a new filter is picked, the previous one is forgotten, and the user has to hunt for it again in its group. We want undo and redo for filter choices across all filter kinds, requested through `perform`, with the screen able to tell when each is available; neither should work while processing. Stepping should also reopen the group the filter was chosen from. A filter replaced while its bitmap is still loading must no longer be applied afterwards. Intensity changes stay outside the history.

When a filter is chosen today, `perform` calls `selectedFilterProvider.store(filter)`, which copies the map, overwrites the slot for `currentFilterKind` and assigns the result. Nothing reads the old value of that slot first, so the earlier choice is gone the moment the new one arrives. That is the whole cause of the missing undo: the information exists just before the store and is thrown away there.

The natural unit of history is therefore one overwritten slot: a kind, what it held before, and what it holds after. I prefer that to a snapshot of the whole selection map. A snapshot might differ from the present state in several kinds, so restoring it could mean several events in a row, and I would have to check whether the event flow keeps them all. A step that touches one kind leads to one load or one `ClearFilter`, just like an ordinary choice.

The history itself is an immutable value with two lists, held in a `MutableStateFlow` and replaced as a whole, the way `setChecked` already treats `checkedItems`. Recording a step appends to the undo list and starts with an empty redo list, because a fresh choice makes the abandoned branch meaningless. Steps hold only filters and groups, never bitmaps, so nothing in them needs releasing and the bitmap is simply loaded again when a step is taken.

Take the kind `ColorLookupTable` with two lookups, A and then B. Under the present lines the slot goes from empty to A to B, and after the second choice nothing in this class says A was ever there. Under the new lines the undo list holds two steps, empty to A and A to B. One undo stores A, loads it and emits `ApplyLookup`, and the step moves to the redo list. A second undo stores null and emits `ClearFilter` for that kind. Redo from there gives A again, then B.

The kind has to travel with the step. The present clear branch sends `ClearFilter(type = currentFilterKind)`, which is right for a tap but wrong for undo: the user may have chosen an overlay, switched to the lookup kind, and only then asked to undo. So `store` takes an explicit kind, and the shared apply path uses that same kind for both the slot and the event. I leave the active kind alone when a step belongs to another one. Switching it would skip the saving of list positions that goes with a normal switch.

The group needs a little more care. When B is tapped, the open group is already B's, so reading `selectedGroup` at that moment says nothing about where A came from. I keep a small map of the group each stored filter was chosen from, and both halves of a step carry their own group. If A came from group G1 and B from G2, undo puts G1 back for that kind and redo puts G2 back. When the earlier choice has no known group, as before the very first choice, the open group is left as it is.

Undo makes an existing weakness much easier to hit. The present code loads the bitmap inside `runWithErrorHandling` and then applies it without asking whether the filter is still wanted. Suppose B is slow to load and the user undoes to A, which loads quickly. A is shown, then B arrives and is shown on top, while the stored filter says A. The same happens when a filter is cleared during its load: `ClearFilter` goes out first and the filter reappears afterwards.

So once the load returns I compare the slot for the step's kind with the filter that was loaded. If they differ, the fresh reference is cleared and the item is unmarked, and nothing else happens. In the example, B finds A in the slot and is dropped. Comparing against the slot is simpler than keeping request numbers. Its one blind spot is choosing A, B and A again quickly, where both loads of A count as current and A is applied twice, which gives the same picture.

This check covers loading only. `OverlayBitmapGenerator` receives this view model and the source bitmap, and it probably emits its own event when it finishes, so an overlay replaced during generation could still appear late. That belongs to the generator and needs a separate look. I do not want this class to promise more than it can enforce.

A step is recorded only when the slot really changes. If a tap reaches the choosing code with the filter the slot already holds, it is applied as it is today, but an undo step that leads from A to A would look like a dead button. An undo that returns to an empty slot stores null rather than removing the key, and `canSaveChanges` counts only non-null filters, so undoing everything leaves nothing to save.

Availability follows the pattern of `canSaveChanges`: `canUndo` and `canRedo` combine the history with `isProcessing`, so each is false while processing. The actions test the same flag themselves, because a tap can arrive between the flag turning and the button dimming. Ordinary filter choices are not gated by that flag in this code, and I keep it that way. An undo with an empty list simply returns.

Intensity stays out. The collage slider listener sends `ChangeIntensity` with a raw float, probably once per movement, so recording it would flood the history unless movements were merged into gestures. The starting intensity is also not known at the point where the event is passed on. The branch therefore keeps forwarding the value as before, and a restored filter takes whatever intensity the screen applies to it.

Undo and redo are new members of `PhotoEditorAction`, so the existing constructor calls and the slider's call to `perform` keep compiling. I make them plain classes rather than objects because the base class gives every action a fresh id, and a singleton would carry the same id each time. I add no new `PhotoEditorEvent`, since an exhaustive `when` over events elsewhere would break, and the existing events already say all that a step needs.

Tests should pin down the A, B, undo, undo, redo sequence by stored filter and emitted event, and that a new choice after an undo empties the redo side. Another should choose in one kind, switch, undo, and check that the first kind's slot changes while the active kind does not. A third needs a controllable load: B completes after the undo to A, and no `ApplyLookup` for B may follow. The last should set `isProcessing` to true and check that undo leaves both the slot and the history alone.

@@ -4,8 +4,9 @@
  * collectors, each given this view model and each wrapped in runWithErrorHandling. UI input
  * arrives through perform: a chosen filter is stored for the active FilterKind and marked checked.
  * Its bitmap is then loaded and either handed to OverlayBitmapGenerator or sent out as an
- * ApplyLookup event. Bitmaps held in lookupData, overlayData and previewBitmap are released in
- * onCleared.
+ * ApplyLookup event, unless another choice has replaced it in the meantime. Every choice is also
+ * recorded as a step, so that perform can undo and redo it later, whichever kind is active then.
+ * Bitmaps held in lookupData, overlayData and previewBitmap are released in onCleared.
  */
 package la.unum.design.editor.view
 
@@ -93,6 +94,20 @@
 	val layoutStates : MutableMap<FilterKind, LayoutManagerState> = mutableMapOf()
 
 	/**
+	 * A filter with the group that was open when it was chosen; the group is null when unknown.
+	 */
+	private data class FilterChoice(
+		val filter: Asset?,
+		val group: FilterGroup?
+	)
+
+	/**
+	 * The group each kind's stored filter was chosen from. It differs from selectedGroup once the
+	 * user browses on to another group without choosing a filter there.
+	 */
+	private val chosenGroups : MutableMap<FilterKind, FilterGroup?> = mutableMapOf()
+
+	/**
 	 * Starts as null; perform compares a newly chosen filter to this value and ignores the choice
 	 * when they are equal.
 	 */
@@ -121,6 +136,25 @@
 		items.values.any { filter -> filter != null } && !idle && !processing
 	}
 
+	/**
+	 * Replaced as a whole on every step, so that canUndo and canRedo follow it.
+	 */
+	private val history = MutableStateFlow(FilterHistory())
+
+	/**
+	 * True when there is a filter choice to take back and the editor is not processing.
+	 */
+	val canUndo : Flow<Boolean> = combine(history, isProcessing) { steps, processing ->
+		steps.undoSteps.isNotEmpty() && !processing
+	}
+
+	/**
+	 * True when there is an undone filter choice to repeat and the editor is not processing.
+	 */
+	val canRedo : Flow<Boolean> = combine(history, isProcessing) { steps, processing ->
+		steps.redoSteps.isNotEmpty() && !processing
+	}
+
 	val previewSize = Point()
 
 	val currentFilterKind: FilterKind
@@ -169,8 +203,8 @@
 	}
 
 	/**
-	 * Only ApplyFilter and ChangeIntensity are handled; intensity changes pass straight through as
-	 * an event.
+	 * Filter choices are recorded and can be undone and redone; intensity changes pass straight
+	 * through as an event and are not part of the history.
 	 */
 	fun perform(action: PhotoEditorAction) {
 		when (action) {
@@ -183,44 +217,81 @@
 
 				Logger2.log("Selected ${action.filter}")
 
-				// Stored before the null check, so a null filter clears the slot for the current
-				// kind.
-				selectedFilterProvider.store(filter)
-
-				if (filter != null) {
-					checkedItems.setChecked(filter, true)
-
-					runWithErrorHandling {
-						val bitmap = loadBitmap(context, filter.uri)
-
-						when (filter) {
-							is Asset.Overlay -> {
-								OverlayBitmapGenerator(
-									viewModel = this@PhotoEditorFragmentViewModel,
-									source = bitmap,
-									overlay = filter).generate()
-							}
-							is Asset.Lookup -> {
-								// The previous lookup's target is cleared before the reference is
-								// overwritten, so its bitmap is released.
-								if (this@PhotoEditorFragmentViewModel::lookupData.isInitialized) lookupData.target.clear()
-								lookupData = bitmap
-
-								// A lookup is applied right away, so its item is unmarked at once.
-								checkedItems.setChecked(filter, false)
-
-								events.update(PhotoEditorEvent.ApplyLookup(bitmap = bitmap.bitmap))
-							}
-						}
-					}
+				chooseFilter(currentFilterKind, filter)
+			}
+			is PhotoEditorAction.Undo -> undo()
+			is PhotoEditorAction.Redo -> redo()
+			is PhotoEditorAction.ChangeIntensity -> {
+				events.update(PhotoEditorEvent.ChangeIntensity(intensity = action.intensity))
+			}
+		}
+	}
+
+	/**
+	 * Records the choice as a step, then applies it. Choosing what the kind already holds applies
+	 * it again but adds no step, since undoing such a step would change nothing.
+	 */
+	private fun chooseFilter(kind: FilterKind, filter: Asset?) {
+		// Read before applyChoice overwrites both the stored filter and its group.
+		val before = FilterChoice(selectedFilterProvider.currentState()[kind], chosenGroups[kind])
+		val after = FilterChoice(filter, selectedGroupProvider.currentState()[kind])
+
+		if (before.filter != after.filter) {
+			history.value = history.value.record(FilterStep(kind, before, after))
+		}
+
+		applyChoice(kind, after)
+	}
+
+	/**
+	 * Stores the choice for the given kind, which need not be the active one, and brings the
+	 * picture in line with it.
+	 */
+	private fun applyChoice(kind: FilterKind, choice: FilterChoice) {
+		val filter = choice.filter
+
+		// Stored before the null check, so a null filter clears the slot for the kind.
+		selectedFilterProvider.store(kind, filter)
+		chosenGroups[kind] = choice.group
+
+		if (filter != null) {
+			checkedItems.setChecked(filter, true)
+
+			runWithErrorHandling {
+				val bitmap = loadBitmap(context, filter.uri)
+
+				if (selectedFilterProvider.currentState()[kind] == filter) {
+					showFilter(filter, bitmap)
 				} else {
-					// With no filter left, the fragment is told to remove the effect for the
-					// current kind only.
-					events.update(PhotoEditorEvent.ClearFilter(type = currentFilterKind))
+					// Another choice, an undo or a redo replaced this filter while it was loading.
+					bitmap.target.clear()
+					checkedItems.setChecked(filter, false)
 				}
 			}
-			is PhotoEditorAction.ChangeIntensity -> {
-				events.update(PhotoEditorEvent.ChangeIntensity(intensity = action.intensity))
+		} else {
+			// With no filter left, the fragment is told to remove the effect for this kind only.
+			events.update(PhotoEditorEvent.ClearFilter(type = kind))
+		}
+	}
+
+	private suspend fun showFilter(filter: Asset, bitmap: BitmapReference) {
+		when (filter) {
+			is Asset.Overlay -> {
+				OverlayBitmapGenerator(
+					viewModel = this,
+					source = bitmap,
+					overlay = filter).generate()
+			}
+			is Asset.Lookup -> {
+				// The previous lookup's target is cleared before the reference is overwritten, so
+				// its bitmap is released.
+				if (this::lookupData.isInitialized) lookupData.target.clear()
+				lookupData = bitmap
+
+				// A lookup is applied right away, so its item is unmarked at once.
+				checkedItems.setChecked(filter, false)
+
+				events.update(PhotoEditorEvent.ApplyLookup(bitmap = bitmap.bitmap))
 			}
 		}
 	}
@@ -236,13 +307,47 @@
 	}
 
 	/**
-	 * Replaces only the entry for the current kind, leaving the other kinds' selections as they
+	 * Replaces only the entry for the given kind, leaving the other kinds' selections as they
 	 * were.
 	 */
-	private fun SelectedFilterProvider.store(filter : Asset?) {
+	private fun SelectedFilterProvider.store(kind : FilterKind, filter : Asset?) {
 		val items = currentState().toMutableMap()
-		items[currentFilterKind] = filter
+		items[kind] = filter
 		state.value = items
+	}
+
+	private fun SelectedGroupProvider.store(kind : FilterKind, group : FilterGroup) {
+		// The map plus a pair yields a new map, so the state emits; an existing group for this
+		// kind is replaced.
+		state.value = currentState() + (kind to group)
+	}
+
+	private fun undo() {
+		if (isProcessing.value) return
+
+		val step = history.value.undoSteps.lastOrNull() ?: return
+		history.value = history.value.stepBack()
+		restoreChoice(step.kind, step.before)
+	}
+
+	private fun redo() {
+		if (isProcessing.value) return
+
+		val step = history.value.redoSteps.lastOrNull() ?: return
+		history.value = history.value.stepForward()
+		restoreChoice(step.kind, step.after)
+	}
+
+	/**
+	 * Reopens the group the filter was chosen from, if known, and applies the filter. The active
+	 * kind stays as it is, even when the choice belongs to another one.
+	 */
+	private fun restoreChoice(kind: FilterKind, choice: FilterChoice) {
+		if (choice.group != null) {
+			selectedGroupProvider.store(kind, choice.group)
+		}
+
+		applyChoice(kind, choice)
 	}
 
 	/**
@@ -265,9 +370,7 @@
 	}
 
 	fun onFilterGroupSelected(group: FilterGroup) {
-		// The map plus a pair yields a new map, so the state emits; an existing group for this
-		// kind is replaced.
-		selectedGroupProvider.state.value = selectedGroupProvider.currentState() + (currentFilterKind to group)
+		selectedGroupProvider.store(currentFilterKind, group)
 	}
 
 	/**
@@ -279,6 +382,38 @@
 		previewBitmap?.recycle()
 
 		super.onCleared()
+	}
+
+	/**
+	 * One change of the filter stored for a single kind.
+	 */
+	private data class FilterStep(
+		val kind: FilterKind,
+		val before: FilterChoice,
+		val after: FilterChoice
+	)
+
+	/**
+	 * The steps that can be undone and redone, the next one to take being last in each list.
+	 */
+	private data class FilterHistory(
+		val undoSteps: List<FilterStep> = listOf(),
+		val redoSteps: List<FilterStep> = listOf()
+	) {
+		/**
+		 * Drops the undone steps, since they no longer follow from the new choice.
+		 */
+		fun record(step: FilterStep): FilterHistory {
+			return FilterHistory(undoSteps = undoSteps + step)
+		}
+
+		fun stepBack(): FilterHistory {
+			return FilterHistory(undoSteps.dropLast(1), redoSteps + undoSteps.last())
+		}
+
+		fun stepForward(): FilterHistory {
+			return FilterHistory(undoSteps + redoSteps.last(), redoSteps.dropLast(1))
+		}
 	}
 
 	sealed class PhotoEditorEvent {
@@ -331,5 +466,16 @@
 		data class ChangeIntensity(
 			val intensity : Float
 		) : PhotoEditorAction()
+
+		/**
+		 * Takes back the latest filter choice. Like Redo it is a class and not an object, so that
+		 * each action still gets its own id.
+		 */
+		class Undo : PhotoEditorAction()
+
+		/**
+		 * Repeats the filter choice that was undone last.
+		 */
+		class Redo : PhotoEditorAction()
 	}
 }
